The server activation and sync attempt counters can only be written as a whole value. Every caller that wants to count one more attempt has to read the count, add one and write it back. That is repetitive, and two such sequences running at the same moment can lose an increment. Clearing both counters also takes two separate writes. The settings class should offer a single call that records one more attempt and returns the new count, for each counter, plus one call that resets both. The existing getters and setters must keep working unchanged.

Today the two counters are plain int preferences under "server_activate_attempts" and "server_sync_attempts". setServerActivateAttempts and setServerSyncAttempts store whatever int they are given through the shared editor and call apply(). The getters read with a default of 0. The comment on setServerActivateAttempts says so directly: there is no increment logic here, and callers read, change and write back the count themselves. In the rest of the program the scheduler reads getServerActivateAttempts and the notification handler logs getServerSyncAttempts. So these counters drive retry behaviour, and every place that bumps them probably repeats the same get-plus-one-set sequence.

That sequence is awkward in two ways. It is duplicated wherever an attempt is recorded. It is also not atomic: two threads that both read 2 both write 3, and one attempt is lost. The editor is shared by the whole instance, so the window is real even though apply() updates the in-memory map at once. Resetting both counters after a success, or when starting over, takes two setter calls and so two apply() calls, and a read between them can see one counter reset and the other not.

I want three operations. incrementServerActivateAttempts and incrementServerSyncAttempts each read the current value from prefs with the same default of 0, add one, put it through the editor, apply, and return the new count. Returning the count lets a caller compare it to a retry limit without a second read. resetServerAttempts puts 0 under both keys and calls apply() once, so both changes land in the in-memory map together.

I make the three new methods synchronized on the instance. That makes two concurrent increments produce two steps instead of one. A caller that still uses the plain setter at the same moment is not covered, because the existing setters stay unsynchronized. I leave them that way so their behaviour and cost do not change. The setters keep their contract of storing any int exactly as given, and the getters keep their default of 0. Every present caller therefore gets exactly what it gets today.

I considered moving the whole read-modify-write into callers through a helper elsewhere. The editor is private to this class, though, and this class is where the key names live. Putting the arithmetic next to the keys keeps the stored format identical: still a plain int under the same key, so saved data from before reads back the same. I also considered removing the keys on reset instead of storing 0. Since both getters default to 0, either gives the same reading. Storing 0 matches how every other setter here writes values, so I store 0.

One edge case needs a decision. Incrementing Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and a retry check would then see a huge negative count and probably keep retrying. The increment therefore only adds one while the stored value is below Integer.MAX_VALUE, so the count saturates there. A negative value stored through the setter is incremented normally, since the setter allows it and I do not want to reinterpret it. The comment on setServerActivateAttempts claims there is no increment logic, which becomes false, so I reword it to point at the new call while keeping the statement that the setter stores any int unchecked.

Some examples. With nothing stored, incrementServerActivateAttempts reads the default 0, stores 1 and returns 1, and getServerActivateAttempts then returns 1. Today reaching the same state takes a caller-side get, add and set. With 2 stored for sync attempts, incrementServerSyncAttempts returns 3 and getServerSyncAttempts reads 3 right away, because apply() updates memory before the disk write. With Integer.MAX_VALUE stored, the increment returns Integer.MAX_VALUE, where the hand-written caller pattern would give Integer.MIN_VALUE. After resetServerAttempts both getters return 0 whatever they held before.

A test should pin down several things. The first increment from an absent key returns 1, and repeated increments return consecutive values. Each increment touches only its own key, so bumping sync attempts leaves the activation count alone. The count saturates at Integer.MAX_VALUE. The reset zeroes both counters. A test with several threads calling the same increment should end with a count equal to the number of calls. Callers that now do the manual sequence can move over later, but nothing forces them to.

@@ -479,8 +479,8 @@
     }
 
     public void setServerActivateAttempts(int val) {
-        // Any int is stored as given, with no bounds or increment logic here. Callers read, change
-        // and write back the count themselves.
+        // Any int is stored as given, with no bounds check. Callers that only need to count one
+        // more attempt can use incrementServerActivateAttempts instead of reading and writing back.
         this.editor.putInt("server_activate_attempts", val);
         this.editor.apply();
     }
@@ -490,6 +490,20 @@
         return this.prefs.getInt("server_activate_attempts", 0);
     }
 
+    /**
+     * Adds one to the stored activation attempt count and returns the new count. The count stops
+     * at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public synchronized int incrementServerActivateAttempts() {
+        int attempts = this.prefs.getInt("server_activate_attempts", 0);
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        this.editor.putInt("server_activate_attempts", attempts);
+        this.editor.apply();
+        return attempts;
+    }
+
     public void setServerSyncAttempts(int val) {
         this.editor.putInt("server_sync_attempts", val);
         this.editor.apply();
@@ -498,6 +512,29 @@
     public int getServerSyncAttempts() {
         // 0 while no sync attempt count has been stored.
         return this.prefs.getInt("server_sync_attempts", 0);
+    }
+
+    /**
+     * Adds one to the stored sync attempt count and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public synchronized int incrementServerSyncAttempts() {
+        int attempts = this.prefs.getInt("server_sync_attempts", 0);
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        this.editor.putInt("server_sync_attempts", attempts);
+        this.editor.apply();
+        return attempts;
+    }
+
+    /**
+     * Sets both the activation and the sync attempt counts back to 0 with a single apply().
+     */
+    public synchronized void resetServerAttempts() {
+        this.editor.putInt("server_activate_attempts", 0);
+        this.editor.putInt("server_sync_attempts", 0);
+        this.editor.apply();
     }
 
     public void setModemLagTimer(boolean val) {
